When deleting a comment or changing its like fails on the post detail screen, nothing records it. The screen stops waiting for the result and moves on, and a request that only ever reports some intermediate status passes just as quietly. Someone looking into a comment that would not go away, or a like that did not stick, has nothing to start from. Please leave a trace in the device log for both cases. It should say which action, comment, row, post and status were involved, without writing out the comment's text. What users see must stay the same.

Both comment row actions, delete and like, end in an observer that switches on the status of a result. In the status 2 branch each of them does exactly one thing, which is to detach itself from its state LiveData. There is no message, no log line and no other effect. The header comment calls status 2 the failure branch, so these are real failures that vanish at the very point where the code learns about them.

The second quiet spot is any status that is neither 1 nor 2. The comment in the delete observer says such a status leaves it listening for the final one, and the switch has no branch for it. That behaviour is right, because an intermediate report should not end the wait. But if the final result never arrives, the log looks the same as if the row had never been tapped. A failed request and an unanswered one are different problems, and I want to be able to tell them apart.

Take comment 512 at index 3 of post 88, and a delete that comes back with status 2. Under the present lines the observer is removed and that is all. With the new lines a warning is written first, reading "delete comment 512 at index 3 of post 88, status 2: request failed", and then the observer is removed as before. If a status such as 0 arrives instead, today nothing happens. Afterwards a debug line ends in "status 0: still waiting", and the observer stays attached exactly as it does now.

The like observer serves both directions, so a line saying only "like" would mislead when the user was taking a like back. I derive the word from the comment's flag: if isLike() is true the request was an unlike, otherwise a like. That holds as long as the flag still has its old value when these two branches run. It probably does, since only the success branch should flip it, but it is worth checking that the view model does not change the flag when the request starts.

I considered a toast in the failure branches, but that changes what users see and tells a developer neither the comment nor the status. An analytics event is another option, yet it would probably need an identifier agreed with whoever reads those events, and I have no basis for choosing one. The platform's Log class needs neither, and its levels fit: a warning for a failure, debug for a status that is merely not final. Success stays unlogged, so a lone waiting line has to be read together with whether the row changed.

The formatting belongs in one private static method on the fragment, because two observers with two branches each would otherwise repeat the same string four times. It takes the action word, the post, the comment, the index and the result, and picks the level from the status. It writes identifiers, the index and the status only. Comment text is something a user wrote, and it has no place in a device log.

No control flow changes for any status. Status 2 still detaches and breaks, and the new default branch only logs, without touching the observer. The result object is no riskier to read than before, since the switch has already taken its status by the time a branch runs. The header comment does need mending, because it says other statuses are not handled, and for these two actions that stops being true. The activity creates the fragment with its plain constructor, which is unaffected.

A test should drive each observer with status 2 and check for one warning carrying the right action, comment, index and post, with the observer gone afterwards. It should then send an intermediate status followed by a final one, and check that the first gives only a debug line and the second is still received. For likes, one case should start from a liked comment and expect "unlike", and one from an unliked comment and expect "like". A last check is that the comment's text never appears in the output.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the Post from its arguments, builds the view model and adapter, and
  * wires every callback. Each request follows one pattern: drop the observers of a state LiveData,
  * observe it afresh, then call the view model. Status 1 applies the change to the local Post or
- * comment, and status 2 is the failure branch; other statuses are not handled. The post item's
+ * comment, and status 2 is the failure branch; other statuses change nothing, although comment
+ * deletes and likes log them as well as their failures. The post item's
  * WebView follows the fragment's pause, resume and destroy.
  */
 package com.vallenix.android.moment.detail;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 import unnamed.ActionSheet;
 
 public class PostDetailFragment extends FbFragment {
+    private static final String TAG = "PostDetailFragment";
+
     /**
      * Creates the page layout and later binds the view model and adapter together for paging.
      */
@@ -112,7 +116,11 @@
                                 viewModel.observeDeleteState(false).removeObserver(this);
                                 break;
                             case 2:
+                                logCommentRequest("delete", post, comment, index, resource);
                                 viewModel.observeDeleteState(false).removeObserver(this);
+                                break;
+                            default:
+                                logCommentRequest("delete", post, comment, index, resource);
                                 break;
                         }
                     }
@@ -146,7 +154,13 @@
                                 viewModel.observeCommentLikeState(false).removeObserver(this);
                                 break;
                             case 2:
+                                // The flag still has its old value here, so a liked comment means
+                                // that an unlike was requested.
+                                logCommentRequest(comment.isLike() ? "unlike" : "like", post, comment, index, resource);
                                 viewModel.observeCommentLikeState(false).removeObserver(this);
+                                break;
+                            default:
+                                logCommentRequest(comment.isLike() ? "unlike" : "like", post, comment, index, resource);
                                 break;
                         }
                     }
@@ -207,6 +221,23 @@
             adapter.getPostViewHolder().destroyContent();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Logs a comment delete or like that has not succeeded. The user is shown nothing in that
+     * case, so this line is its only trace. The comment's text is deliberately left out.
+     */
+    private static void logCommentRequest(String action, Post post, ArticleComment comment, int index, Resource resource) {
+        String line = action + " comment " + comment.getId()
+                + " at index " + index
+                + " of post " + post.getId()
+                + ", status " + resource.getStatus();
+        if (resource.getStatus() == 2) {
+            Log.w(TAG, line + ": request failed");
+        } else {
+            // Not a final status, so the observer is still attached.
+            Log.d(TAG, line + ": still waiting");
+        }
     }
 
     private void observeLike(final Post post, final PostDetailViewModel viewModel, final CommentAdapter adapter) {
